An event class gets the wrong entity type, or cannot be constructed, when it reaches BaseEvent through an intermediate generic class whose first type parameter is not the entity. The base class takes the first type argument it meets on the way up, whatever that argument stands for. Events should always own an entity of the type their hierarchy actually declares for BaseEvent, at any depth and parameter position, including entity types that are themselves generic. Events that extend BaseEvent directly must behave as before, and a hierarchy that never says which entity it uses must fail with the current error message.

The constructor relies on createEntity to produce the entity, and createEntity decides the class by reflection. It starts at the runtime class, climbs through the superclasses, stops at the first generic superclass that is a ParameterizedType, and instantiates that type's first argument. Nothing checks that the superclass it stopped at is BaseEvent, or that its first argument has anything to do with T.

For a direct subclass the shortcut is right. AdvancedEventTask is declared as BaseEvent<CustomEntity>, so the first parameterized superclass is BaseEvent itself, its only argument is CustomEntity, and a CustomEntity comes out. A further non-generic subclass of such a class also works, because its own generic superclass is a plain Class, so the loop skips it and finds BaseEvent one level higher.

The shortcut breaks once a generic class sits in between. Suppose an intermediate class TaggedEvent<K, E extends BaseEntity> extends BaseEvent<E>, and a leaf LevelEvent extends TaggedEvent<String, CustomEntity>. The present loop stops at TaggedEvent<String, CustomEntity>, takes argument zero, which is String, and creates an empty string. The cast to T erases to BaseEntity, so it throws a ClassCastException, which the catch turns into the message saying the subclass must specify its generic type. The leaf did specify it, so the message points at the wrong thing.

A quieter variant is worse. If the intermediate class is PairEvent<A extends BaseEntity, B extends BaseEntity> extends BaseEvent<B>, and the leaf passes LoginEntity and then CustomEntity, the present lines happily build a LoginEntity and store it in a field the leaf sees as CustomEntity. The constructor finishes, and the failure only shows up later, as a cast error at the first place that uses the entity by its declared type, or as a wrong record if nothing does.

The cause is that a type argument only has meaning relative to the class that declares the parameter. What I need is the value bound to BaseEvent's own T. Each class in the chain passes arguments to its direct superclass, and some of those arguments are variables that the class below has already filled in. Following those bindings step by step gives the answer that the compiler already knows.

So I walk from the runtime class up to BaseEvent and keep a map from TypeVariable to Type. At each class I pair the superclass's type parameters with the arguments given in the generic superclass. When an argument is itself a variable, I replace it with what the map already holds for it. Going upwards means the lower level is always known first, so one pass is enough and no recursion is needed.

With LevelEvent, the first step records K as String and E as CustomEntity. The second step, at TaggedEvent, sees BaseEvent<E>, looks up E, and records T as CustomEntity. The lookup for T then returns CustomEntity and that is what gets instantiated. For PairEvent the same steps give A as LoginEntity, B as CustomEntity and T as CustomEntity, so the entity matches the declared type. For AdvancedEventTask there is a single step, and the result is CustomEntity just as it is today.

I consider two smaller fixes. One is to keep climbing until the raw type of the generic superclass is BaseEvent and read its argument there. That handles an intermediate class that fixes the entity itself and adds an unrelated parameter, but for TaggedEvent it yields the variable E rather than a class, so it only moves the failure. The other is to scan the arguments for the first one that is a BaseEntity subclass. That rescues TaggedEvent but still picks LoginEntity for PairEvent, which is the silent case I care about most.

Another option is an abstract method returning the entity class. It would be simpler than reflection, but every existing event class would have to implement it, and subclasses written against the present contract would stop compiling. The resolution can stay private to BaseEvent, so I prefer to put the work there and leave the subclasses alone.

An entity type can also be generic. For a subclass of BaseEvent<ListEntity<String>>, the present cast of the argument to Class fails, because the argument is a ParameterizedType. Its raw class is what has to be instantiated anyway, so I unwrap it to the raw type at the end. Only the raw class matters for newInstance, so variables nested inside such an argument need no substitution.

Some hierarchies leave T open, for instance a leaf that extends a generic intermediate class without any type arguments. The lookup then yields null and createEntity throws the existing inner RuntimeException, which the existing catch wraps in the existing outer message. Callers get the same exception type and text as now; the cause becomes that inner exception instead of a ClassCastException, which describes the problem better. I do not fall back to the variable's bound, because guessing an entity type is the habit I am trying to remove.

One odd shape does change from working to failing: an intermediate class that extends BaseEvent raw while declaring a parameter of its own, with a leaf that passes an entity there. Today the entity is picked up by luck. The declared classes I know of, such as AdvancedEventTask and LoginTask, name their entity on BaseEvent directly, so this is probably unused, but a search for raw uses of BaseEvent is worth doing. The loop bound is safe, since BaseEvent is abstract and every runtime class here has it as an ancestor.

The other pieces are small. TypeVariable needs an import, while HashMap is already imported. The comments that describe the old rule must follow the new one: the file header speaks of the subclass's generic argument, and the text on createEntity describes stopping at the first parameterized superclass. I also want the class comment to state what a subclass may do with T, since that is the contract authors of new events read first, and the entity field should say which class it holds.

Tests should build small event classes and check the class of getEntity. The useful shapes are a direct subclass, a non-generic subclass of it, an intermediate class with the entity in second position, one with two entity parameters where only the second reaches BaseEvent, one that fixes the entity and adds an unrelated parameter, and a generic entity type. One more test should construct a leaf that leaves T open and pin both the outer message and the inner RuntimeException as its cause. The two-entity case deserves the most attention, because it is the one where the present code raises nothing during construction.

@@ -1,6 +1,6 @@
 /*
- * Base of reportable events, each of which owns one entity whose concrete type is taken from the
- * subclass's generic argument. The constructor stamps shared identifiers from ConstantParam onto
+ * Base of reportable events, each of which owns one entity of the concrete type that the subclass
+ * hierarchy binds to T. The constructor stamps shared identifiers from ConstantParam onto
  * single entities. upload and sendEvent store the entity in EventDatabase. sendRequest hands a
  * ResponseHandler from createRequest to Dispatcher, and that handler's body comes from
  * buildPayload, which signs, serializes, resets and encrypts the entity. The response callbacks
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 
 /**
  * Base class of all event, integrated auto report.
+ *
+ * @param <T> entity type of the event. A subclass may bind it directly or through intermediate
+ *            generic classes, in any parameter position, but must not leave it open.
  */
 public abstract class BaseEvent<T extends BaseEntity> implements ResponseListener {
 
@@ -69,28 +73,71 @@
     }
 
     /**
-     * Walks from the runtime class up the superclass chain to the first parameterized generic
-     * superclass and instantiates its first type argument. For BatchEvent that is
-     * BaseEvent<BatchEntity>, so a BatchEntity is created. The RuntimeException thrown when no
-     * such superclass exists is caught below and rewrapped, so callers always see the second
-     * message.
+     * Instantiates the class that the hierarchy of the runtime class binds to T. For BatchEvent
+     * that is BaseEvent<BatchEntity>, so a BatchEntity is created. The RuntimeException thrown when
+     * T is left open is caught below and rewrapped, so callers always see the second message.
      */
     private void createEntity() {
         try {
-            for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
-                Type genericType = cls.getGenericSuperclass();
-
-                if (genericType instanceof ParameterizedType) {
-                    Type[] typedArrays = ((ParameterizedType) genericType).getActualTypeArguments();
-                    entity = (T) ((Class<?>) typedArrays[0]).newInstance();
-                    return;
-                }
+            Class<?> entityClass = resolveEntityClass();
+            if (entityClass == null) {
+                throw new RuntimeException("BaseEvent子类必须指定泛型类型");
             }
 
-            throw new RuntimeException("BaseEvent子类必须指定泛型类型");
+            entity = (T) entityClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("BaseEvent子类必须制定泛型类型，且第一个泛型参数为BaseEntity子类", e);
         }
+    }
+
+    /**
+     * Returns the class bound to T of BaseEvent, or null when the hierarchy leaves T open. The walk
+     * goes upwards from the runtime class, so the arguments a subclass passes are known before its
+     * superclass hands them on under its own variable names. It always ends, because every runtime
+     * class here descends from BaseEvent.
+     */
+    private Class<?> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        for (Class<?> cls = getClass(); cls != BaseEvent.class; cls = cls.getSuperclass()) {
+            bindTypeArguments(cls, bindings);
+        }
+
+        return toRawClass(bindings.get(BaseEvent.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Records what cls passes for each type variable of its direct superclass. An argument that is
+     * itself a variable is replaced by the type already bound to it, or by null when none is. A
+     * superclass without type arguments adds nothing.
+     */
+    private static void bindTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Type genericType = cls.getGenericSuperclass();
+        if (!(genericType instanceof ParameterizedType)) {
+            return;
+        }
+
+        Class<?> superclass = cls.getSuperclass();
+        TypeVariable<?>[] variables = superclass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * A generic entity type is reduced to its raw class, which is all newInstance needs. Null gives
+     * null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     public T getEntity() {
@@ -275,7 +322,7 @@
 
     /**
      * Set by createEntity during the base constructor, so subclass constructors can use it right
-     * after super.
+     * after super. Its runtime class is the one the hierarchy binds to T.
      */
     protected T entity;
     protected Context context;
